The effects screen test only feeds touches that land inside the views. Nothing pins down what happens when a touch or drag goes past a view's edges. Examples are a selector tap beyond either end, a fader dragged far past the panel, a tap above a panel's on/off button, or a tap below the LP/HP selector. These are ordinary finger movements, and a sloppy index or value computation could pick a track outside the kit, push a cutoff or repeat count negative, or flip a switch by accident. The test should cover these out-of-bounds touches and state the expected behaviour.

The test drives the screen through `AppDriver.tap` and `AppDriver.drag`. Every coordinate it uses lies inside the target view. The selector is tapped at five sixteenths of its width, the on/off buttons at a tenth of the panel height, and the faders are dragged from the middle to the bottom edge or from two thirds up to the top edge. All of those are in range, so the views' handling of coordinates outside their bounds is never exercised.

Such coordinates are normal, not exotic. A finger that starts on a fader keeps sending move events after it leaves the view, and those events carry coordinates below zero or beyond the height. The tap on the selector picks track 2 at x = width·5/16, which probably means one slot per eighth of the width. A tap at twice the width then maps naively to slot 16, and a tap at minus the width maps to slot −8. Neither exists in the kit. Today nothing would catch an index exception there, or a stray track being made current.

I want to state the behaviour I expect at each edge, right where the in-range case is already checked, so the test keeps reading as one walk through the screen. Splitting it into separate test methods is possible. But each method would have to start the app, build the activity, pick a track and switch the effects on again. The existing single-method style suggests the author prefers one scenario.

For the selector, I tap once at x = width·2 and once at x = −width, at half height. After each tap I assert with `assertSame` that `BarManager`'s current track is still the one picked before. I chose "ignored" rather than "clamped to the nearest end track" on purpose. A touch that misses the control should not change what the panels show.

For the on/off buttons, I tap each panel at half width and y = −height/10, which is just above the panel. The button is the top fifth, so a naive "y below a fifth of the height" check would wrongly accept a negative y and switch the effect off. After the loop I assert that all three effects of the chosen track are still on and that the first track's are still off.

For the filter fader, I take the cutoff after the first drag and then drag from the bottom edge down to three times the height. The cutoff must not rise, and it must stay at or above zero. I can't assert an exact minimum because the test has no constant for it. A negative cutoff is wrong whatever the unit. For the LP/HP selector in the bottom fifth, I tap at twice the panel height, well below the view. The type must stay `FilterEffect.LP`, as set by the previous in-range tap.

For the delay repeats, I record the count after the upward drag and then drag from the top edge down to three times the height. The count must not rise and must stay at or above zero, because a negative repeat count has no meaning for a delay. I don't assert an upper bound for the upward direction, since nothing in the test fixes the maximum. The downward clamp is the one I can state honestly.

These checks add taps, drags and assertions and put no existing check at risk. The screen's state after them is the same as the later steps already expect. The chosen track is still current, the effects are on, and the filter is low-pass. The repeats and cutoff may sit lower, but the final worker-thread section doesn't look at them. The new variables `low` and `most` and the loop's own `panel` don't clash with existing names, because the earlier `panel` is scoped to its loop.

@@ -38,11 +38,23 @@
 		assertSame(track, BarManager.getInstance().getCurrentTrack());
 		assertTrue(Shadows.shadowOf(filter).wasInvalidated()); // the panels show the track chosen
 		assertFalse(track.getDelayEffect().isDelay() || track.getFilterEffect().isFilter() || track.getFlangerEffect().isFlanger());
+		// taps beyond either end of the selector pick no track, so the chosen one stays
+		AppDriver.tap(selector, selector.getWidth() * 2, selector.getHeight() / 2);
+		assertSame(track, BarManager.getInstance().getCurrentTrack());
+		AppDriver.tap(selector, -selector.getWidth(), selector.getHeight() / 2);
+		assertSame(track, BarManager.getInstance().getCurrentTrack());
 
 		// each panel's on/off button is its top fifth
 		for (int id : new int[] { R.id.effectDelay, R.id.effectFilter, R.id.effectFlanger }) {
 			View panel = AppDriver.drawn(screen.findViewById(id));
 			AppDriver.tap(panel, panel.getWidth() / 2, panel.getHeight() / 10);
+		}
+		assertTrue(track.getDelayEffect().isDelay() && track.getFilterEffect().isFilter() && track.getFlangerEffect().isFlanger());
+		assertFalse(first.getDelayEffect().isDelay() || first.getFilterEffect().isFilter() || first.getFlangerEffect().isFlanger());
+		// taps just above the panels miss their on/off buttons and switch nothing off
+		for (int id : new int[] { R.id.effectDelay, R.id.effectFilter, R.id.effectFlanger }) {
+			View panel = screen.findViewById(id);
+			AppDriver.tap(panel, panel.getWidth() / 2, -panel.getHeight() / 10);
 		}
 		assertTrue(track.getDelayEffect().isDelay() && track.getFilterEffect().isFilter() && track.getFlangerEffect().isFlanger());
 		assertFalse(first.getDelayEffect().isDelay() || first.getFilterEffect().isFilter() || first.getFlangerEffect().isFlanger());
@@ -52,13 +64,26 @@
 		float cutoff = track.getFilterEffect().getCutoff();
 		AppDriver.drag(filter, filter.getWidth() / 4, filter.getHeight() / 2, filter.getWidth() / 4, filter.getHeight());
 		assertTrue(track.getFilterEffect().getCutoff() < cutoff);
+		// dragged on far past the bottom edge, the cutoff falls no further than zero
+		float low = track.getFilterEffect().getCutoff();
+		AppDriver.drag(filter, filter.getWidth() / 4, filter.getHeight(), filter.getWidth() / 4, filter.getHeight() * 3);
+		assertTrue(track.getFilterEffect().getCutoff() <= low);
+		assertTrue(track.getFilterEffect().getCutoff() >= 0);
 		// the LP/HP selector (bottom fifth) shows the track's high-pass: a tap makes it low-pass
 		AppDriver.tap(filter, filter.getWidth() / 2, filter.getHeight() * 9 / 10);
+		assertEquals(FilterEffect.LP, track.getFilterEffect().getFilterType());
+		// a tap well below the panel misses the LP/HP selector
+		AppDriver.tap(filter, filter.getWidth() / 2, filter.getHeight() * 2);
 		assertEquals(FilterEffect.LP, track.getFilterEffect().getFilterType());
 		View delay = AppDriver.drawn(screen.findViewById(R.id.effectDelay));
 		int repeats = track.getDelayEffect().getDelayRepeat();
 		AppDriver.drag(delay, delay.getWidth() * 5 / 6, delay.getHeight() * 2 / 3, delay.getWidth() * 5 / 6, 0);
 		assertTrue(track.getDelayEffect().getDelayRepeat() > repeats);
+		// dragged far past the bottom edge, the repeats fall no lower than none
+		int most = track.getDelayEffect().getDelayRepeat();
+		AppDriver.drag(delay, delay.getWidth() * 5 / 6, 0, delay.getWidth() * 5 / 6, delay.getHeight() * 3);
+		assertTrue(track.getDelayEffect().getDelayRepeat() <= most);
+		assertTrue(track.getDelayEffect().getDelayRepeat() >= 0);
 
 		// a redraw and a new kit the engine reports from its own thread, the command bar to show
 		Model.getInstance().setTransportBar_displayMode(20);
